The course detail screen fails silently. If the detail request fails on the network, nothing is recorded at all. If the server returns a code other than 200, the user sees a toast, which may be empty, and the code itself is never logged. If the response is missing "data", "catalog", "courser_introduce" or an entry's "catalog_content", the tabs stay empty and only a bare stack trace appears, with no sign of which course was requested.

The log should show every step of a course load, each line marked with the requested id: the request, the HTTP outcome, the server code and message, missing parts of the response, and a summary after a successful parse.

This screen sends one POST for the course id it was opened with. All of its output depends on that call. The only page content it produces comes from the success branch, which fills the static fields the two fragments read and then attaches the pager adapter. When anything goes wrong, the screen shows the back button, the tab bar and no pages. So the diagnostics matter more here than in most screens.

Today `onFailure` has an empty body. A timeout, a DNS failure or a refused connection leaves no trace anywhere. In `onResponse` the body goes to `System.out.println` with the prefix "responseString:". That line gives neither the id that was requested nor the HTTP status. A non-2xx response with a JSON body is parsed exactly like a good one, and nothing shows it came back with an error status.

Inside the runnable, the three lookups `optJSONObject("data")`, `optJSONArray("catalog")` and `optJSONObject("courser_introduce")` all return null when the key is absent. The code dereferences them right away. The resulting NullPointerException falls into `catch (Exception e)` and gets `e.printStackTrace()`. The trace shows a line number, but not which key was missing or which course it was. The same applies to `catalog_content` inside the catalog loop, where `catalog_content.length()` fails when the array is absent. The non-200 branch only calls `ActivityUtil.toast(jsonObject.optString("msg",""))`. When the server sends no "msg", the user gets an empty toast and the code is lost. The outer `catch (JSONException e)` for an unparseable body also only prints a stack trace.

I route all of this through `android.util.Log` under one private tag, and every message carries `id`. Since `course_id` is static and set from whichever response came last, tying messages to the field `id` that started the load is the reliable way to group them. The tag is private and new. The public static `course_id` keeps its name and meaning, so the catalog sub adapter still reads it unchanged.

The request gets a debug line with the id just before it is enqueued. `onFailure` gets `Log.e` with the exception attached, so the stack trace lands in the log together with the id. I do not add a toast or any other visible reaction there. That would change what the user sees, and this task is about diagnostics only. The comment I put in `onFailure` says the log is the only trace.

In `onResponse` I replace the `System.out.println` with a `Log.d` that carries the id and the body, so the body is logged as before. A `Log.w` with `response.code()` is written first when `response.isSuccessful()` is false. Parsing continues exactly as now after that warning. I considered stopping on a non-2xx status, but the server may put a meaningful "code" and "msg" in such bodies, and the existing branch already acts on those. Only the log changes.

For the missing pieces I add warnings right where each value is read, and I do not change control flow. This matters. When `courser_introduce` is null, the code today still replaces `BusinessSchoolIntroduceFragment.businessSchoolIntroduce` with a fresh object before the NPE. An early return placed before that assignment would leave the previous course's object in place, which is a behaviour change. So a null `data` gets a warning and then fails on the next line, as it does now. A null `catalog` or `courser_introduce` gets its own warning and the code then runs as before. A null `catalog_content` gets a warning naming the loop index and the entry's `id` before the loop fails on it. The generic catch then logs with `Log.e` and the exception. The result is two lines, one naming the missing key and one with the trace. That is redundant, but the warning is what makes the trace readable.

After a successful parse, and before the fragments are created, a debug line records `course_id` and the size of `BusinessSchoolIntroduceCatalog.businessSchoolCatalogList`. A quiet success and a quiet failure then look different in the log. The non-200 branch logs the code and the msg with `Log.w`, then shows the toast it shows today. The existing comment there gets one more sentence explaining why the code is logged. The outer `JSONException` catch now logs that the body is not a JSON object, with the id and the exception. The body itself has already been logged on the debug line above.

Take an example where the server answers `{"code":401}`. Today `optInt("code")` gives 401, the else branch runs, and the user sees an empty toast. The log holds only the raw body from `System.out`. After the change the log shows the request for the id, the response line with the body, and a warning reading "returned code=401, msg=" with nothing after msg. The toast is unchanged. If "code" is missing altogether, `optInt` gives 0, and the warning reads "code=0". That distinguishes a missing code from a real error code.

For a second example, suppose the body is `{"code":200,"data":{"catalog":[]}}`. Today `courser_introduce` is null, the static introduce object is replaced, `courser_introduce.optString("title", "")` throws, and a bare NPE trace is printed. After the change the log first warns that this id has no courser_introduce object, then reports the failure to read the course detail with the same trace attached. The static field ends up in the same state as today, and no adapter is attached, as today.

Nothing outside the file needs to change. The callers that start this activity still pass "id" in the extras, and `course_id` is read exactly as before. The request body, the headers and the URL stay the same. I do not log the token or the uid, only the course id and the response body, which was already printed. A Robolectric test using ShadowLog could pin down four cases: a 401-style body produces a warning with the code, a body without `courser_introduce` produces the missing-object warning followed by an error, a well-formed body produces the summary line with the right catalog count, and the toast text for the non-200 case is still the server's msg or an empty string.

@@ -8,6 +8,7 @@
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +73,12 @@
      * Static and set from each response, so it holds the course_id of the course loaded last.
      */
     public static String course_id;
+
+    /**
+     * Tag for this screen's log output. Every message carries the requested id, so the lines of
+     * one course load can be picked out of the log.
+     */
+    private static final String TAG = "BusinessSchoolDesc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An empty Bundle is passed instead of savedInstanceState, so the superclass restores no
@@ -114,15 +121,22 @@
                 .post(requestBody)
                 .build();
         call = MySingle.client.newCall(request);
+        Log.d(TAG, "requesting course detail for id=" + id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Nothing is shown to the user on a network failure, so the log is the only
+                // trace of why the tabs stay empty.
+                Log.e(TAG, "course detail request for id=" + id + " failed", e);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     String responseString = response.body().string();
-                    System.out.println("responseString:" + responseString);
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "course detail for id=" + id + " returned HTTP " + response.code());
+                    }
+                    Log.d(TAG, "course detail response for id=" + id + ": " + responseString);
                     org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
                     // Without a default, optInt returns 0 when "code" is missing, so only an
                     // explicit 200 counts as success.
@@ -133,8 +147,17 @@
                             if (code == 200) {
                                 try {
                                     org.json.JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        Log.w(TAG, "course detail for id=" + id + " has no data object");
+                                    }
                                     JSONArray catalog = data.optJSONArray("catalog");
                                     org.json.JSONObject courser_introduce = data.optJSONObject("courser_introduce");
+                                    if (catalog == null) {
+                                        Log.w(TAG, "course detail for id=" + id + " has no catalog array");
+                                    }
+                                    if (courser_introduce == null) {
+                                        Log.w(TAG, "course detail for id=" + id + " has no courser_introduce object");
+                                    }
                                     // The introduction fragment reads these static fields, so each
                                     // load replaces the object before the fragment is created.
                                     BusinessSchoolIntroduceFragment.businessSchoolIntroduce = new BusinessSchoolIntroduce();
@@ -165,6 +188,9 @@
                                         businessSchoolCatalog.c_name = item.optString("c_name", "");
                                         businessSchoolCatalog.catalog_content = new ArrayList<>();
                                         JSONArray catalog_content = item.optJSONArray("catalog_content");
+                                        if (catalog_content == null) {
+                                            Log.w(TAG, "catalog entry " + i + " (id=" + businessSchoolCatalog.id + ") of course id=" + id + " has no catalog_content array");
+                                        }
                                         for (int j=0;j<catalog_content.length();j++){
                                             org.json.JSONObject catalog_content_item_json = catalog_content.getJSONObject(j);
                                             BusinessSchoolSubCatalog businessSchoolSubCatalog = new BusinessSchoolSubCatalog();
@@ -176,6 +202,8 @@
                                         }
                                         BusinessSchoolIntroduceCatalog.businessSchoolCatalogList.add(businessSchoolCatalog);
                                     }
+                                    Log.d(TAG, "parsed course " + course_id + " for id=" + id + " with "
+                                            + BusinessSchoolIntroduceCatalog.businessSchoolCatalogList.size() + " catalog entries");
                                     // The fragments are created only now, after the statics they
                                     // read have been filled.
                                     fragments.add(new BusinessSchoolIntroduceFragment());
@@ -189,17 +217,22 @@
                                     // Opens on the introduction tab.
                                     tabLayout.getTabAt(0).select();
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    // A missing object or array in the response ends up here
+                                    // before the pager is set up, leaving both tabs empty.
+                                    Log.e(TAG, "failed to read course detail for id=" + id, e);
                                 }
                             }else {
                                 // A code other than 200 shows the server's msg, or an empty text
-                                // if it has none.
+                                // if it has none. The code is logged as well, since the toast
+                                // alone does not tell which one the server sent.
+                                Log.w(TAG, "course detail for id=" + id + " returned code=" + code
+                                        + ", msg=" + jsonObject.optString("msg", ""));
                                 ActivityUtil.toast(jsonObject.optString("msg",""));
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "course detail response for id=" + id + " is not a JSON object", e);
                 }
             }
         });
